Nothing stops a user from flooding a diary with replies. Every non-empty reply goes out as a request and is added to the visible list at once. Someone can post one comment after another within a second or two, or paste the same text again and again. Each one reaches the server and shows up as a separate row. The reply button should refuse a new reply when the previous one went out only a few seconds ago. It should also refuse the same text posted again within about a minute. In both cases it should show a short message and keep the typed text in the box.

Today the click handler hides the keyboard and trims the text from `replyEdit` into `activity.title`. If the result is empty it shows "评论内容不能为空！". Otherwise it starts `new DiaryInfoTask(activity).execute(new String[]{"reply"})`, clears the edit box, builds a local `DiaryReply` and appends it to `replyList`. There is no memory of earlier posts, so every accepted click is one request and one new row. A fast double tap is already mostly covered: the first click clears the edit box before returning, so the second click reads an empty string and gets the empty-content toast. What is not covered is deliberate or accidental repetition. Examples are typing a short reply and sending it again right away, or pasting the same text several times. Each of those passes the emptiness check.

I want two rules, both kept in the listener because it is the only place that sees every post attempt. The first is a minimum gap between any two posted replies, which I set to 5 seconds. The second is that identical content is refused if the previous reply had that same text and went out less than 60 seconds ago. The listener is created once per activity in a field initialiser, so instance fields on it live exactly as long as the screen. That scope is right. Leaving the screen and coming back starts fresh, and the server stays the real authority.

For timing I use `SystemClock.elapsedRealtime()` rather than the `Calendar` wall clock that feeds `setReplytime`. A user changing the system time, or a network time sync, could otherwise make the gap negative or huge. The reply time keeps its current seconds-based value and format, because that string is what the adapter, and probably the server, expect. "Nothing posted yet" is tracked by `lastPostedContent` being null, not by a zero timestamp. Then the first reply is never judged against an arbitrary boot time.

The check sits in its own small method that returns either the message to show or null. The `onClick` chain then stays a flat if / else-if / else. The method is only called when the text is non-empty, so the empty-content message and its behaviour stay exactly as they are. When a post is refused, the toast uses the same `getApplicationContext()` and `LENGTH_LONG` style as the existing one. The request is not started, and the edit box is not cleared, so the user can post the text a bit later without retyping it. `activity.title` is still assigned the trimmed text in that case. That is no worse than the empty case today, since no task is started that would read it.

The timestamp and content are recorded right after the task is started, and only on that path. A refused attempt therefore does not reset the clock, and hammering the button during the wait does not extend it. The order of the existing steps stays as it is: request first, then clearing, then the local copy and the scroll.

A worked example, with elapsed time in milliseconds: "好" is posted at 100000, then "好" again at 103000. Today both go out and the list gains two identical rows. With the new rules the second is refused with "评论太频繁，请稍后再试！" because only 3000 ms passed. Next, "好" at 130000 is refused with "请勿重复发表相同的评论！" because 30000 ms is under the 60-second window and the text matches. "不错" at the same moment is accepted, since the gap from 100000 is over 5000 ms and the text differs. After that, "好" at 190000 is accepted: the last post was "不错" at 130000, so the text no longer matches, and it is 60000 ms later.

Comparison is on the trimmed text, so "好 " and "好" count as the same, which matches what actually gets sent. The comparison is case-sensitive and exact. I do not try to detect near-duplicates.

A test should pin down several cases. The first post is always allowed. A second post under 5 seconds later is refused whatever its text. Identical text under 60 seconds is refused, but different text after 5 seconds is allowed. Refused attempts leave the stored timestamp untouched, and whitespace-only input still yields the original empty-content toast rather than either new message.

@@ -6,6 +6,7 @@
 package com.velmelor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,13 @@
 //回复功能
 class PostReplyClickListener extends ActionClickListener{
 	final DiaryInfoActivity activity;
+	// 两次评论之间的最短间隔
+	static final long MIN_POST_INTERVAL_MILLIS = 5 * 1000;
+	// 相同内容在此时间内不能重复提交
+	static final long SAME_CONTENT_INTERVAL_MILLIS = 60 * 1000;
+	// 上一次成功提交的内容和时间（开机后毫秒数），null 表示还没有提交过
+	private String lastPostedContent;
+	private long lastPostedAt;
 	PostReplyClickListener(DiaryInfoActivity activity){
 		this.activity = activity;
 	}
@@ -31,13 +39,22 @@
 		      .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		  // Trimming means input made only of whitespace counts as empty.
 		  activity.title = activity.replyEdit.getText().toString().trim();
+		  long now = SystemClock.elapsedRealtime();
+		  String rejectMessage = TextUtils.isEmpty(activity.title) ? null
+		      : checkRepeatedPost(activity.title, now);
 		  if (TextUtils.isEmpty(activity.title)) {
 		    Toast.makeText(activity.context.getApplicationContext(), "评论内容不能为空！",
+		        Toast.LENGTH_LONG).show();
+		  } else if (rejectMessage != null) {
+		    // 拒绝提交时保留输入框中的内容，方便稍后再发
+		    Toast.makeText(activity.context.getApplicationContext(), rejectMessage,
 		        Toast.LENGTH_LONG).show();
 		  } else {
 		    // The request is started before the edit box is cleared and before the local copy is
 		    // built.
 		    new DiaryInfoTask(activity).execute(new String[]{"reply"});
+		    lastPostedContent = activity.title;
+		    lastPostedAt = now;
 		    activity.replyEdit.setText("");
 		    DiaryReply newReply = new DiaryReply();
 		    newReply.setAvatar(activity.member.getAvatar());
@@ -69,4 +86,19 @@
 		  }
 		
 	}
+
+	// 返回拒绝提交时的提示文字，允许提交时返回 null
+	private String checkRepeatedPost(String content, long now) {
+		if (lastPostedContent == null) {
+			return null;
+		}
+		long elapsed = now - lastPostedAt;
+		if (elapsed < MIN_POST_INTERVAL_MILLIS) {
+			return "评论太频繁，请稍后再试！";
+		}
+		if (elapsed < SAME_CONTENT_INTERVAL_MILLIS && content.equals(lastPostedContent)) {
+			return "请勿重复发表相同的评论！";
+		}
+		return null;
+	}
 }
